When a page asks for camera and microphone together, the permission result can only say yes or no for the whole request. If the user allows the camera but refuses the microphone, the page gets either everything or nothing. The activity cannot hand over one answer per Android permission at all, because such a result fails with a cast error. The handler should also accept a per-permission answer and grant the page only the resources the user actually allowed. The existing single yes/no result must keep working exactly as it does today.

Today the non-file branch of `onActivityResult` casts the incoming value straight to `Boolean`. It takes the pending `PermissionRequest` and clears it. Then it either grants every resource from `request.getResources()` or denies the whole request. That fits a single-permission launcher well. But a web permission request often carries more than one resource, typically video and audio capture, and each needs its own Android runtime permission.

An activity that wants to ask for both has to use a multiple-permissions contract. Its result is a map from permission name to a granted flag. Handing that map to this callback fails at the `(Boolean) value` cast with a ClassCastException. So the activity is probably forced to collapse the answers into one flag before calling in, and a partial answer from the user turns into all or nothing. This handler owns the link between a pending request and its answer. That makes it the right place to map per-permission answers back onto web resources.

My approach is to keep `ActivityResultCallback<Object>` and branch on what arrives. If the value is a `Map`, it is a per-permission answer. Anything else is still treated as the single flag. I evaluate `boolean granted = !perPermission && (Boolean) value` up front, at the same point where the old cast happened. That way a non-map value that is not a Boolean still fails as it does now, even when nothing is pending. The clearing of `pendingPermissionRequest` stays before any answer, so each request is still granted or denied at most once.

I considered adding a third `kind` for the map case, since the constructor already takes one. That would make `MainActivity` register different callback instances per contract, and it still would not change what the file-chooser kind 0 receives. Detecting the value type keeps every existing registration valid. The only caller I know of constructs kind 0 for the file chooser, and that path is untouched.

For the map case I add two helpers at the end of the class. `permissionFor` translates a web resource into the runtime permission that gates it. `PermissionRequest.RESOURCE_VIDEO_CAPTURE` becomes `Manifest.permission.CAMERA`, and `RESOURCE_AUDIO_CAPTURE` becomes `Manifest.permission.RECORD_AUDIO`. Anything else gives null. `grantedResources` walks the request's resources and keeps those whose permission is allowed. If the result is empty, the request is denied instead of granted with an empty array, which matches the old "no" answer.

Three cases need a rule. First, a mapped permission that appears in the map takes its value from there. I use `Boolean.TRUE.equals` so that a null entry counts as refused. Second, a mapped permission absent from the map was probably not asked for because the app already holds it. For that case I check `activity.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level that has `PermissionRequest`, so it needs no compat library. Third, a resource with no runtime permission, such as protected media, has nothing on the device to consult. I let it follow whether the user granted anything at all in the map. A complete refusal therefore still denies the whole request, as a false flag does today.

Here is an example. A request carries video and audio capture, and the value is a map with CAMERA true and RECORD_AUDIO false. Under the present lines this throws at the cast, and the request stays unanswered. Under the new lines `grantedResources` returns only the video capture resource, and `request.grant` receives that one-element array.

A second example has the same request with the value `Boolean.TRUE`. Before and after, both resources are granted through `request.getResources()`. With `Boolean.FALSE`, `request.deny()` runs in both versions.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Process`, `java.util.List` and `java.util.Map`, each placed in its existing group. `ArrayList` is already imported and serves the helper. The header comment currently says any other kind answers "with the granted flag". That becomes false, so I reword it to describe both forms of answer.

Tests should pin down several things. A map answer with one allowed and one refused permission grants only the matching resource. A map with every entry refused calls `deny` and never `grant`. A mapped permission missing from the map falls back to the held-permission check. An unmapped resource is kept only when something in the map was granted. The Boolean path must keep granting all resources on true and denying on false. A result with no pending request must still clear nothing and answer nothing.

One edge remains. `grantedResources` reads `results.values()` once to decide `anyGranted` before it looks at individual resources. So a map that holds only permissions unrelated to the request can still let an unmapped resource through when one of them is true. That seems acceptable, because the map only ever holds what the activity asked for on behalf of this request. The activity probably builds the map from the same resources, though that still has to be checked on its side.

@@ -1,15 +1,20 @@
 /*
  * Receives activity results for the WebView. Kind 0 delivers picked or captured files to the
- * pending file-chooser callback. Any other kind answers a pending web permission request with the
- * granted flag. Both read and clear state the activity keeps between launching the request and
- * getting its result, so a result with nothing pending is ignored.
+ * pending file-chooser callback. Any other kind answers a pending web permission request, either
+ * with a single granted flag for all of its resources or with one answer per Android permission,
+ * in which case only the resources covered by an allowed permission are granted. Both read and
+ * clear state the activity keeps between launching the request and getting its result, so a
+ * result with nothing pending is ignored.
  */
 package app.webview;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 
@@ -19,6 +24,8 @@
 import com.brivirel.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class FileChooserCallback implements ActivityResultCallback<Object> {
    public final int kind;
@@ -88,12 +95,22 @@
          break;
       }
       default: {
-         boolean granted = (Boolean) value;
+         // A map holds one answer per Android permission; anything else is a single flag.
+         boolean perPermission = value instanceof Map;
+         boolean granted = !perPermission && (Boolean) value;
          PermissionRequest request = activity.pendingPermissionRequest;
          // Cleared before answering, so each request is granted or denied at most once.
          activity.pendingPermissionRequest = null;
          if (request != null) {
-            if (granted) {
+            if (perPermission) {
+               String[] resources = grantedResources(request.getResources(), (Map<?, ?>) value);
+               // Nothing allowed denies the request rather than granting an empty set.
+               if (resources.length > 0) {
+                  request.grant(resources);
+               } else {
+                  request.deny();
+               }
+            } else if (granted) {
                request.grant(request.getResources());
             } else {
                request.deny();
@@ -103,4 +120,45 @@
       }
 
    }
+
+   // The Android runtime permission that gates a web resource, or null if none does.
+   private static String permissionFor(String resource) {
+      if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+         return Manifest.permission.CAMERA;
+      } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+         return Manifest.permission.RECORD_AUDIO;
+      } else {
+         return null;
+      }
+   }
+
+   private String[] grantedResources(String[] resources, Map<?, ?> results) {
+      boolean anyGranted = false;
+      for (Object result : results.values()) {
+         if (Boolean.TRUE.equals(result)) {
+            anyGranted = true;
+            break;
+         }
+      }
+
+      List<String> granted = new ArrayList<>();
+      for (String resource : resources) {
+         String permission = permissionFor(resource);
+         boolean allowed;
+         if (permission == null) {
+            // Nothing on the device gates it, so it follows whether the user allowed anything.
+            allowed = anyGranted;
+         } else if (results.containsKey(permission)) {
+            allowed = Boolean.TRUE.equals(results.get(permission));
+         } else {
+            // Not asked for this time: it counts only if the app already holds it.
+            allowed = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                  == PackageManager.PERMISSION_GRANTED;
+         }
+         if (allowed) {
+            granted.add(resource);
+         }
+      }
+      return granted.toArray(new String[0]);
+   }
 }
